The job monitor screen can lose track of how a job ended. If the service goes away while progress is showing, the screen stays on the last percentage forever, even when the job has just finished. If the screen is recreated after showing a result and the service is gone, it reports a failure instead of that result. The screen should always reach an outcome that matches what happened, keep it across recreation, and never present output from an interrupted job as finished. Whenever a failure is shown, the job's notification should be cleared too.

The screen learns about the job by polling. Each pass of the loop in startMonitoringStatus reads ffService and its processingInfo, and everything it knows about an ending comes from that one read. So an ending that falls between two polls, followed by the service going away, is never seen. onServiceDisconnected only sets ffService to null and leaves the rest to the loop.

The loop has no answer for that state. With no content, the first branch is skipped. The second branch applies only while jobState is still ProcessingState.INSTANCE, and once a percentage has been shown it is a RunningStatus. Neither branch matches, so every later pass does nothing to the screen. The same happens if the service stays connected but drops its processingInfo after the job.

Take a job at 97 percent whose output is /out/clip.mp4, with 10,000,000 bytes in and 4,000,000 bytes out. It finishes and the connection drops before the next poll. Under the present lines the screen keeps RunningStatus with 97 for as long as it is open. Under the new lines the loop still holds the last content and the service it came from. If that service no longer says it is processing, publishJobState finds the non-empty file and shows CompletedStatus with those two sizes.

Holding on to the last service and content works because the binder hands over the service object itself, so both stay readable after the disconnect. I expect the content to be updated in place, which would make its final status readable too, but that deserves a check against the service. Clearing ffService on disconnect stays as it is, so stopping a job never reaches a service that is gone.

I want one set of rules for a live and a lost connection. The loop first picks the job it knows, then asks the questions in the present order: cancelled, failed, no longer processing. Only after those does it matter whether the job was read on this pass. If so, progress is shown. If not, the pass counts as missed. Two separate rule lists would drift apart.

The hard case is a lost service that still claims to be processing. It may come back, since the binding is still registered, so I allow four missed polls, which is about two seconds. After that the job counts as interrupted. I cannot send this through publishJobState with hasFailed set, because it looks for a non-empty file before it looks at hasFailed, and a half-written file would pass as a result. The interrupted case therefore shows the failure directly.

There is a cost to that choice. If the service is ever torn down after a good job with its processing flag still true, the screen reports a failure although the file is fine. I prefer that to offering a truncated video as finished, but how the flag behaves at teardown still has to be checked. A connected service that says it is processing while it briefly has no content, perhaps between batch items, does not count as missed.

Remembering the job inside the loop means the loop must not be thrown away on reconnect. Today startMonitoringStatus always cancels the old loop, and a restart would forget the job while the screen still shows a percentage, which recreates the freeze. So it returns early when a live loop is already showing progress. That loop reads ffService afresh on each pass and finds the new connection by itself. In the waiting state a restart still happens, so a late first connection is not caught by the old timeout.

Recreation is the other half. A new instance starts with empty fields and only the intent to go on. If the intent carries no outcome, the present code resets to ProcessingState.INSTANCE and binds again. Suppose the clip above is already showing as complete and the device rotates after the service has stopped. The retry then shows FAILED when binding is refused, or the wait in the loop ends with hasFailed set and outputPath null, which also yields FAILED.

Saving the outcome fixes that. onSaveInstanceState writes the ending, the output path and name, and the original size, and onCreate passes the bundle to restoreFromIntent, which prefers it over the intent. For the rotated clip, the new instance reads success, /out/clip.mp4 and 10,000,000, measures the file again and shows the same CompletedStatus. I save nothing for a job that is still running, because after recreation an existing file says nothing about whether it is whole. A new intent passes no bundle, so an old result cannot cover a new job.

I need my own record of the ending, because the state object is only built from a kind here and I do not want to depend on reading it back. endedOutcome holds the same strings the intent extras use, plus one private value for an ending with no usable file. The intent reader still accepts only the three existing values, so any other extra leads to binding as before. Every ending now goes through showOutcome, which records it, sets jobState and clears the notification. A success whose file is missing or empty still degrades to FINISHED.

The retry after 500 ms needs care as well. It acts whenever ffService is null, even if an outcome is already showing. A job that completes and drops its connection within that half second could have its result replaced with FAILED. The retry should step aside once the state is no longer the waiting one, because from then on the loop owns the result. Its failure path also skips clearing the notification, unlike publishJobState, and going through showOutcome makes the two agree.

Some names have to hold. Other code reads jobState and isFromNotification and calls publishJobState on the activity, so those keep their names and types, and publishJobState keeps taking no extra arguments. The intent keys and their values stay too, since whatever launches this screen depends on them.

Tests should drive the loop with a fake service. The cases to pin down are a finish followed by a disconnect, a cancellation followed by a disconnect, a disconnect while still processing with a partial file on disk, and a reconnect within the four polls that resumes progress. For recreation, a completed result should come back with the same name and sizes, and with FINISHED if the file has been deleted meanwhile. One more case should confirm that a new intent after a restored result starts from the waiting state.

@@ -57,12 +57,17 @@
      */
     private var hasFailed = false
     private var isCancelled = false
+    /**
+     * How the job ended, as one of the outcome values, or null while no ending is shown. Saved with
+     * the instance state so a recreated Activity shows the same ending.
+     */
+    private var endedOutcome: String? = null
     private var monitorJob: kotlinx.coroutines.Job? = null
     // Output of the finished job, reported in the completed state.
     private var outputName: String = ""
     /**
-     * Taken from the service's job while monitoring; publishJobState() needs an existing non-empty
-     * file here to report CompletedStatus.
+     * Taken from the service's job while monitoring, or from the intent or saved state of an ended
+     * job; an existing non-empty file is needed here to report CompletedStatus.
      */
     private var outputPath: String? = null
     private var originalBytes: Long = 0L
@@ -86,6 +91,7 @@
             startMonitoringStatus()
         }
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The monitoring loop remembers the job it followed and settles how it ended.
             ffService = null
         }
     }
@@ -102,7 +108,7 @@
             return
         }
 
-        restoreFromIntent()
+        restoreFromIntent(savedInstanceState)
 
         setContent {
             MaterialTheme {
@@ -124,75 +130,39 @@
         restoreFromIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A job without an ending is not saved; the recreated Activity binds to it again.
+        val outcome = endedOutcome ?: return
+        outState.putString(IVA_JOB_OUTCOME_KEY, outcome)
+        outState.putString(IVA_OUTPUT_PATH_KEY, outputPath)
+        outState.putString(SAVED_OUTPUT_NAME_KEY, outputName)
+        outState.putLong(IVA_ORIGINAL_BYTES_KEY, originalBytes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         monitorJob?.cancel()
-        if (isServiceBound) {
-            // Unbinding can throw if the connection was already dropped; the flag is cleared
-            // regardless.
-            try { unbindService(serviceConnection) } catch (_: Throwable) {}
-            isServiceBound = false
-        }
+        releaseBinding()
         // Only a shown outcome clears the notification; a job still running keeps it.
         if (jobState.value is CompletedStatus || jobState.value is TerminalStatus) cancelNotification()
     }
 
-    // Restores the state from the launching intent: a terminal outcome is shown directly,
-    // otherwise the service is rebound and monitored.
-    private fun restoreFromIntent() {
+    // Restores the state from the saved state or the launching intent: a terminal outcome is
+    // shown directly, otherwise the service is rebound and monitored.
+    private fun restoreFromIntent(savedState: Bundle? = null) {
         // Reads the literal key, which matches FROM_NOTIFICATION_KEY.
         val fromNotif = intent?.getBooleanExtra("FROM_NOTIFICATION_KEY", false) ?: false
         isFromNotification.value = fromNotif
         backCallback.isEnabled = !fromNotif
-        // An outcome extra means the job has already ended; render it straight from the
-        // intent extras instead of rebinding the service.
-        val terminalState = intent?.let {
-            when (it.getStringExtra(IVA_JOB_OUTCOME_KEY)) {
-                IVA_OUTCOME_SUCCESS -> {
-                    val path = it.getStringExtra(IVA_OUTPUT_PATH_KEY)
-                    val file = path?.let { p -> File(p) }
-                    val orig = it.getLongExtra(IVA_ORIGINAL_BYTES_KEY, 0L)
-                    // A success extra with a missing or empty file degrades to FINISHED rather
-                    // than showing a zero-byte result.
-                    if (file != null && file.exists() && file.length() > 0L) {
-                        CompletedStatus(file.name, file.absolutePath, orig, file.length())
-                    } else {
-                        TerminalStatus(TerminalKind.FINISHED)
-                    }
-                }
-                IVA_OUTCOME_FAILED -> TerminalStatus(TerminalKind.FAILED)
-                IVA_OUTCOME_CANCELLED -> TerminalStatus(TerminalKind.CANCELLED)
-                else -> null
-            }
-        }
-        if (terminalState != null) {
-            // Any earlier monitoring or binding is dropped so it cannot overwrite the outcome from
-            // the intent.
-            monitorJob?.cancel()
-            attemptCount++
-            if (isServiceBound) {
-                try { unbindService(serviceConnection) } catch (_: Throwable) {}
-                isServiceBound = false
-            }
-            jobState.value = terminalState
-            // Clear the notification that launched this Activity.
-            cancelNotification()
+        dropCurrentJob()
+        // A saved or launched-with outcome means the job has already ended; it is shown straight
+        // away instead of rebinding the service.
+        val outcome = readSavedOutcome(savedState) ?: readIntentOutcome()
+        if (outcome != null) {
+            showOutcome(outcome)
         } else {
-            monitorJob?.cancel()
-            if (isServiceBound) {
-                try { unbindService(serviceConnection) } catch (_: Throwable) {}
-                isServiceBound = false
-            }
-            // Every field read by publishJobState() is reset so a new intent does not inherit the
-            // previous job's outcome.
-            ffService = null
-            isCancelled = false
-            hasFailed = false
-            outputName = ""
-            outputPath = null
-            originalBytes = 0L
             jobState.value = ProcessingState.INSTANCE
-            attemptCount++
             val currentAttempt = attemptCount
             isServiceBound = try {
                 // Flag 0 means no auto-create: binding succeeds only while IvaFFService is already
@@ -206,6 +176,8 @@
                 delay(500)
                 // A newer restoreFromIntent() call owns the binding now.
                 if (currentAttempt != attemptCount) return@launch
+                // Progress or an ending is already shown; the monitoring loop owns the result.
+                if (jobState.value != ProcessingState.INSTANCE) return@launch
                 // A binding that exists but never delivered a connection is retried once; a second
                 // failure is reported as FAILED.
                 if (!isServiceBound || ffService == null) {
@@ -214,7 +186,7 @@
                     } catch (_: Throwable) { false }
 
                     if (!isServiceBound) {
-                        jobState.value = TerminalStatus(TerminalKind.FAILED)
+                        showOutcome(IVA_OUTCOME_FAILED)
                     } else {
                         // Polls even if the connection never arrives; the Idle timeout in the loop
                         // then reports failure.
@@ -225,37 +197,105 @@
         }
     }
 
+    // Forgets the job followed so far, so neither its monitoring nor its fields can leak into
+    // what is shown next.
+    private fun dropCurrentJob() {
+        monitorJob?.cancel()
+        attemptCount++
+        releaseBinding()
+        ffService = null
+        isCancelled = false
+        hasFailed = false
+        endedOutcome = null
+        outputName = ""
+        outputPath = null
+        originalBytes = 0L
+    }
+
+    private fun releaseBinding() {
+        if (!isServiceBound) return
+        // Unbinding can throw if the connection was already dropped; the flag is cleared
+        // regardless.
+        try { unbindService(serviceConnection) } catch (_: Throwable) {}
+        isServiceBound = false
+    }
+
+    // The ending shown before the Activity was recreated, or null if there was none.
+    private fun readSavedOutcome(savedState: Bundle?): String? {
+        if (savedState == null) return null
+        val outcome = savedState.getString(IVA_JOB_OUTCOME_KEY) ?: return null
+        outputPath = savedState.getString(IVA_OUTPUT_PATH_KEY)
+        outputName = savedState.getString(SAVED_OUTPUT_NAME_KEY) ?: ""
+        originalBytes = savedState.getLong(IVA_ORIGINAL_BYTES_KEY, 0L)
+        return outcome
+    }
+
+    // The ending the launching intent carries, or null if it has none that is known.
+    private fun readIntentOutcome(): String? {
+        val outcome = intent?.getStringExtra(IVA_JOB_OUTCOME_KEY)
+        if (outcome == IVA_OUTCOME_SUCCESS) {
+            outputPath = intent.getStringExtra(IVA_OUTPUT_PATH_KEY)
+            outputName = outputPath?.let { File(it).name } ?: ""
+            originalBytes = intent.getLongExtra(IVA_ORIGINAL_BYTES_KEY, 0L)
+        }
+        return when (outcome) {
+            IVA_OUTCOME_SUCCESS, IVA_OUTCOME_FAILED, IVA_OUTCOME_CANCELLED -> outcome
+            else -> null
+        }
+    }
+
     private fun startMonitoringStatus() {
+        // A loop that already shows progress picks up a new connection by itself, and only it
+        // remembers the job being followed.
+        if (jobState.value is RunningStatus && monitorJob?.isActive == true) return
         monitorJob?.cancel()
         monitorJob = lifecycleScope.launch {
+            // The last job seen and its service, kept so that an ending missed between two polls
+            // can still be read after the connection is gone.
+            var lastService = ffService
+            var lastContent = lastService?.processingInfo
+            var missedPolls = 0
             // Polls every 500 ms; each exit path publishes a terminal state first.
             while (true) {
                 val service = ffService
                 val content = service?.processingInfo
                 if (content != null) {
-                    outputName = content.getOutputName() ?: ""
-                    outputPath = content.getOutputPath()
-                    originalBytes = content.getInputFileSize()
+                    lastService = service
+                    lastContent = content
+                    missedPolls = 0
+                }
+                val owner = lastService
+                val followed = lastContent
+                if (owner != null && followed != null) {
+                    outputName = followed.getOutputName() ?: ""
+                    outputPath = followed.getOutputPath()
+                    originalBytes = followed.getInputFileSize()
                     // Removal is checked before error, so a removed job is always shown as
                     // cancelled.
-                    if (content.lastStatus() == ProcessStatus.CANCELLED) {
+                    if (followed.lastStatus() == ProcessStatus.CANCELLED) {
                         isCancelled = true
-                        jobState.value = TerminalStatus(TerminalKind.CANCELLED)
-                        cancelNotification()
+                        showOutcome(IVA_OUTCOME_CANCELLED)
                         return@launch
-                    } else if (content.lastStatus() == ProcessStatus.FAILED) {
+                    } else if (followed.lastStatus() == ProcessStatus.FAILED) {
                         hasFailed = true
                         publishJobState()
                         return@launch
-                    } else if (service.processing) {
-                        jobState.value = RunningStatus(content.getOutputName() ?: "", max(0, service.progressPercent), service.ivaBatchIndex, service.batchTotal)
-                    } else if (hasFailed) {
-                        publishJobState()
-                        return@launch
-                    } else {
+                    } else if (!owner.processing) {
                         // Not running, not failed, not cancelled → job completed normally.
                         publishJobState()
                         return@launch
+                    } else if (content != null) {
+                        endedOutcome = null
+                        jobState.value = RunningStatus(outputName, max(0, owner.progressPercent), owner.ivaBatchIndex, owner.batchTotal)
+                    } else if (service?.processing != true) {
+                        // The job vanished while running. The service gets a short time to come
+                        // back; after that the job counts as interrupted, and a file it left
+                        // behind is not offered as a result.
+                        missedPolls++
+                        if (missedPolls >= MAX_MISSED_POLLS) {
+                            showOutcome(IVA_OUTCOME_FAILED)
+                            return@launch
+                        }
                     }
                 } else if (jobState.value == ProcessingState.INSTANCE) {
                     // With no content yet, waits 1.5 s once; if the state is still Idle the job
@@ -280,10 +320,24 @@
             jobState.value is TerminalStatus) return
 
         val file = outputPath?.let { File(it) }
+        showOutcome(when {
+            // Cancellation wins even when an output file exists.
+            isCancelled -> IVA_OUTCOME_CANCELLED
+            file?.exists() == true && file.length() > 0L -> IVA_OUTCOME_SUCCESS
+            // No valid output file: report a seen failure as FAILED, anything else as FINISHED.
+            hasFailed -> IVA_OUTCOME_FAILED
+            else -> OUTCOME_FINISHED
+        })
+    }
+
+    // Shows an ending, built from the output fields, and remembers it for a recreated Activity.
+    private fun showOutcome(outcome: String) {
+        endedOutcome = outcome
+        val file = outputPath?.let { File(it) }
         jobState.value = when {
-            // Cancellation wins even when an output file exists.
-            isCancelled -> TerminalStatus(TerminalKind.CANCELLED)
-            file?.exists() == true && file.length() > 0L -> {
+            outcome == IVA_OUTCOME_FAILED -> TerminalStatus(TerminalKind.FAILED)
+            outcome == IVA_OUTCOME_CANCELLED -> TerminalStatus(TerminalKind.CANCELLED)
+            outcome == IVA_OUTCOME_SUCCESS && file != null && file.exists() && file.length() > 0L -> {
                 CompletedStatus(
                     fileName = outputName,
                     outputPath = file.absolutePath,
@@ -291,8 +345,8 @@
                     compressedBytes = file.length()
                 )
             }
-            // No valid output file: report a seen failure as FAILED, anything else as FINISHED.
-            hasFailed -> TerminalStatus(TerminalKind.FAILED)
+            // A success with a missing or empty file degrades to FINISHED rather than showing a
+            // zero-byte result.
             else -> TerminalStatus(TerminalKind.FINISHED)
         }
         // The terminal state is shown now, so the notification is cleared.
@@ -361,5 +415,13 @@
         const val IVA_OUTCOME_CANCELLED = "cancelled"
         const val IVA_OUTPUT_PATH_KEY = "iva_output_path"
         const val IVA_ORIGINAL_BYTES_KEY = "iva_original_bytes"
+
+        // Used only in the saved instance state, next to the keys above.
+        private const val SAVED_OUTPUT_NAME_KEY = "iva_output_name"
+        // The job ended without an error but left no usable file; never sent in an intent.
+        private const val OUTCOME_FINISHED = "finished"
+
+        // Polls without a running job before it counts as interrupted, about two seconds.
+        private const val MAX_MISSED_POLLS = 4
     }
 }
